When loading a ride fails, the ride details screen can only show the error text. When only the neighbouring rides fail to load, the screen gets an empty result and no sign that anything went wrong. The view model should tell the screen when either load has failed and can be tried again, and let it ask for another try without supplying the ride key. Another try should repeat only the load that failed, so a displayed ride stays in place while its neighbours are fetched again. An invalid ride query should not be offered for retry.

The view model runs two loads, and both can fail without any way back. `RefreshRideExceptionHandler` puts an `ErrorState` with the user message into `rideState` and logs the cache key. `SurroundingRidesExceptionHandler` calls `applySurroundingTrips(null)` and logs the exception message. Neither tells an observer that the same request could be sent again, although a dropped connection is a likely reason for both failures.

The first half of a solution is already in place but unused for this purpose. `setRideQuery` stores the key in `rideQuery` before it calls `refreshRide`, yet `refreshRide` works only from its own parameter. A caller that goes straight to `refreshRide` leaves `rideQuery` holding an older key or null. I therefore move the assignment into `refreshRide`, so the remembered key always belongs to the latest request, whichever entry point is used. `setRideQuery` then only delegates and keeps its behaviour.

I could let the screen keep the key and call `refreshRide` again. That would need no new state for a failed ride, but it would be the wrong tool for failed neighbours. `refreshRide` starts by setting `EmptyState`, so a ride that is already displayed would give way to the pending state just to fetch the rides around it. The model knows which load failed, so the model should choose what to repeat.

For that I add `retryLoad` and a `retryAvailable` LiveData, which is exposed through a getter in the same style as `getIneligible`. `retryLoad` looks at `rideState`. If it holds an `ErrorState`, the ride itself is missing and `refreshRide(rideQuery)` runs. Otherwise the ride is fine and `updateSurroundingRides(surroundingUuid)` runs. The new `surroundingUuid` field is recorded at the top of `updateSurroundingRides`, which spares me from adding a parameter to the constructor of `SurroundingRidesExceptionHandler`.

Take a key whose ride fetch throws an exception with the user message "No connection". Today `rideState` goes from `EmptyState` to `ErrorState("No connection")` and nothing more happens. With the new code `retryAvailable` becomes false when the fetch starts and true after the `ErrorState` is set. A call to `retryLoad` then passes the same key to `refreshRide`, the state returns to `EmptyState`, and the flag is false again. I set the flag after the state on purpose: an observer that reacts at once must already find the `ErrorState`, or its retry would be refused because `EmptyState` makes the model busy.

Now take a ride that loads with trip uuid "abc" while its neighbour fetch fails. Today the section is built from null, and only the log records the failure. With the new code that section is still published first, and then `retryAvailable` turns true. `retryLoad` finds no `ErrorState`, so it calls `updateSurroundingRides("abc")` and leaves `rideState` alone. This retry does not set the loading flag either, so other actions on the displayed ride should stay usable in the meantime.

The null key needs care because it also ends in `ErrorState`, but repeating it can only fail in the same way. `refreshRide(null)` sets `retryAvailable` to false and then returns through the existing branch with its dialog and error text. No handler raises the flag on that path, so `retryLoad` returns at its guard. The existing comment says that the error follows immediately after `EmptyState`; I reword it, since two assignments now come in between.

Repeated taps are covered by the same guard. Both paths set the flag to false before any fetch is launched, so a second call sees `retryAvailable.value != true` and returns. The guard also asks `isBusy()`, as other user actions in this model probably do, so a retry cannot start while another ride is still pending.

Late failures from an earlier ride are the less obvious case. Suppose the neighbours of ride A fail while ride B is still loading. The flag turns true too early, but `EmptyState` makes the model busy, so a retry is refused. When B arrives, `updateSurroundingRides` resets the flag. I place that reset before the null check, so a ride without a uuid also clears both the old uuid and the old flag. If A's failure arrives even later, the retry uses B's values, which costs one redundant request at worst.

`RideDetailsActivity` obtains the model through `ViewModelProvider`, and the constructor keeps its parameters, so creation is unaffected; the screen still has to observe the new LiveData and offer the action. Tests should pin down four things: a failed ride fetch raises the flag and a retry requests the same key; a failed neighbour fetch retries only the neighbours and leaves `rideState` unchanged; a null key never raises the flag; and two quick retries launch one fetch. A case that calls `refreshRide` directly, without `setRideQuery`, should confirm that the key is remembered there too.

@@ -109,7 +109,28 @@
      * happen on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Key of the latest refreshRide call, or null when that call had none. retryLoad uses it to
+     * fetch the ride again.
+     */
     private var rideQuery: RideDetailsQuery? = null
+    /**
+     * Trip uuid of the latest surrounding rides request. retryLoad uses it to fetch only the
+     * neighbouring rides again.
+     */
+    private var surroundingUuid: String? = null
+    /**
+     * Set to true by the exception handlers of the ride and surrounding rides fetches, and back to
+     * false as soon as either fetch starts again.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True when a failed load can be repeated through [retryLoad].
+     */
+    fun getRetryAvailable(): LiveData<Boolean> {
+        return retryAvailable
+    }
 
     fun getIneligible(): LiveData<Boolean> {
         return ineligible
@@ -279,9 +300,13 @@
     }
 
     fun refreshRide(key: RideDetailsQuery?) {
-        // Set first so isBusy blocks actions during the fetch. For a null key, it is immediately
-        // followed by an error dialog and ErrorState.
+        // Set first so isBusy blocks actions during the fetch. For a null key, an error dialog and
+        // ErrorState follow without any fetch.
         rideState.value = RideDetailsState.EmptyState
+        // Remembered here rather than in setRideQuery, so direct callers can retry as well. The
+        // flag stays false for a null key, because repeating an invalid query cannot succeed.
+        rideQuery = key
+        retryAvailable.value = false
         if (key == null) {
             mutableEvent.value = DialogResource(R.string.oops, R.string.invalid_ride_query,
                     true)
@@ -305,8 +330,24 @@
     }
 
     fun setRideQuery(key: RideDetailsQuery?) {
-        rideQuery = key
         refreshRide(key)
+    }
+
+    /**
+     * Repeats the load that failed. Does nothing while the model is busy or when no failed load is
+     * waiting to be repeated.
+     */
+    fun retryLoad() {
+        // Both branches clear retryAvailable before fetching, so a second tap returns here.
+        if (isBusy() || retryAvailable.value != true)
+            return
+        if (rideState.value is RideDetailsState.ErrorState) {
+            refreshRide(rideQuery)
+        } else {
+            // The ride itself is shown, so only its neighbours are fetched and rideState is left
+            // untouched.
+            updateSurroundingRides(surroundingUuid)
+        }
     }
 
     class RefreshRideExceptionHandler(
@@ -319,6 +360,8 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.rideState.value = RideDetailsState.ErrorState(exception.getUserMessage(model.getDriverApp()))
+            // Raised after ErrorState, which retryLoad reads to decide what to fetch.
+            model.retryAvailable.value = true
             TaggedLogger.logFormatted("Unable to fetch ride - RideDetailsViewModel cache key = ${query.cacheKey}")
         }
     }
@@ -462,6 +505,9 @@
             AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             model.applySurroundingTrips(null)
+            // The section above looks the same as one without neighbours, so the failure is
+            // signalled separately.
+            model.retryAvailable.value = true
             TaggedLogger.logFormatted("RideDetailsViewModel.updateSurroundingRides ${exception.message}")
         }
     }
@@ -523,6 +569,11 @@
     }
 
     private fun updateSurroundingRides(seriesUuid: String?) {
+        // Updated even for a null uuid, so a late failure of an earlier ride's neighbours does not
+        // leave a retry for that ride behind.
+        surroundingUuid = seriesUuid
+        retryAvailable.value = false
+
         // A null uuid skips the fetch and leaves the previous/next section and overviews as they
         // were.
         if (seriesUuid == null) {
